The staff's use handler spells out the experience charge, the transform sound and the cooldown separately in each branch. The sound call appears four times, the charge twice, and the cooldown in three places with bare numbers. The cost of 5 is also typed again in the tooltip text. Supporting another kind of mob, or changing the cost, means copying or editing several scattered spots that must stay in step. I want the handler restructured so that only the per-type state flip differs. Players must see exactly the same charges, sounds, cooldowns, results and tooltip text as today.

Today `func_111207_a` runs three gates first. It refuses player targets. It refuses when both `field_71106_cc` and `field_71068_ca` are zero, with a red "Insufficient Experience" message. It refuses while the item's cooldown reading is above zero. After that it tests `target.func_70089_S()` and, inside that, branches on `AgeableEntity` and then `ZombieEntity`. Each acting branch repeats the same sequence. It calls `playerIn.func_195068_e(-5)`, reads the current state, writes the opposite state, plays one of two sounds at the target's coordinates and sets a cooldown. The ageable branch does the sound and cooldown inside both halves of its if/else. The zombie branch does the sound in both halves and the cooldown once afterwards.

The problem is not a wrong result. The one real decision, reading and flipping a state, is buried under plumbing that is copied around it. The `func_184148_a` call with its eight arguments appears four times, identical except for the sound event and pitch. The two sound/pitch pairs are the same in both types: the `field_187802_ec` sound at 2.0 goes with the case that writes 0 or false, and `field_219725_nh` at 1.5 goes with the other case. The charge of 5 is a literal in two places. The tooltip repeats it inside the string "Use Cost: 5 Experience", with a comment whose whole job is to say that the two agree. The cooldowns 20 and 5 are bare numbers, and 20 appears twice in the ageable branch. Anyone adding a third mob type would copy a whole branch, and anyone changing the cost would have to find three spots.

The plan is to split the handler into a shared path and two small per-type toggles. After the `func_70089_S` check, the handler picks the cooldown for the target's type, or returns FAIL when the target is neither type. Then it charges, asks the right toggle to flip the state, plays the sound that matches the toggle's answer and sets the cooldown. Each toggle returns true when it took the "clear" case: the ageable one wrote 0, and the zombie one wrote false. One sound helper turns that boolean into the right sound event and pitch.

For the numbers I am adding class constants: `USE_COST` at 5, `AGEABLE_COOLDOWN` at 20, `ZOMBIE_COOLDOWN` at 5, and `FROZEN_AGE` for the -214748364 written into an ageable target. The tooltip line becomes `RED + "Use Cost: " + USE_COST + " Experience"`, which concatenates to exactly the same string as today. The comment above it is rewritten, because it will no longer be describing two literals that happen to match.

I considered a smaller step: pull out only the sound call and leave both branches as they are. That removes the longest duplicated line but keeps two full copies of the charge/sound/cooldown choreography. The ageable branch would still have its cooldown call in both halves of the if/else. I also considered a per-type table, such as a map from class to a strategy object. With only two types that means new types or lambdas for little gain. The order of `instanceof` tests matters for a target matching both types, and a map would hide that order. Two private static methods plus a plain if/else-if chain keep the precedence visible.

Order of effects is the thing I must not disturb. In both old branches the charge comes first, then the state read and write, then the sound, then the cooldown. The new shared path keeps that order. `func_195068_e(-USE_COST)` runs before the toggle, the toggle reads and writes, then `playTransformSound` runs, then `func_185145_a(this, cooldown)`. The cooldown value is chosen before the charge, but choosing it is only a local assignment with no side effect.

Precedence between the types is kept too. The old code tested `AgeableEntity` first and returned from inside that block, so a target matching both would never reach the zombie test. The new chain tests `AgeableEntity` first, and the ternary that picks the toggle tests `AgeableEntity` first as well. Both decisions agree for such a target, and the comment about it moves to the new chain.

The failure paths stay free. The old final `return ActionResultType.FAIL` was reached when `func_70089_S` was false or the target was neither type, with no charge and no cooldown. In the new code the `func_70089_S` check becomes an early `return ActionResultType.FAIL` placed before any charge. The neither-type case returns FAIL from the else of the cooldown selection, also before the charge. The comment above the check, saying a target failing `func_70089_S` costs nothing and starts no cooldown, stays true and stays in place.

Take an `AgeableEntity` whose `func_70874_b()` is -24000. Today the player gets `func_195068_e(-5)`, the target gets `func_70873_a(0)`, the 2.0-pitch `field_187802_ec` sound plays at the target's three coordinates, the cooldown becomes 20 and the result is SUCCESS. Under the new lines the cooldown variable is 20 and the charge is -5. `toggleAgeable` sees -24000 < 0, writes 0 and returns true. `playTransformSound` with true plays the same 2.0-pitch sound, the cooldown is set to 20 and SUCCESS is returned. A reading of 0 or 100 goes through the other half: the target gets -214748364 through `FROZEN_AGE`, the 1.5-pitch `field_219725_nh` sound plays, and the cooldown is still 20.

Now take a `ZombieEntity` whose `func_70631_g_()` reads false. Today the charge is -5, `func_82227_f(true)` is written, the 1.5-pitch sound plays, the cooldown is 5 and the result is SUCCESS. Under the new lines `toggleZombie` reads false, writes true and returns false, so `playTransformSound` picks the 1.5-pitch sound and the cooldown is `ZOMBIE_COOLDOWN`, which is 5. One small difference is that `func_70631_g_` is now called through the `ZombieEntity` reference rather than the `LivingEntity` one. It is the same object, so the call resolves to the same method.

The class header comment also mentions `func_195068_e(-5)` and describes state flip, sound and cooldown as separate steps. I am adjusting it to say the negated use cost of 5 is taken and both types then share one path. The old inline comments about the ageable values and the zombie flip move onto the two toggle methods, where that logic now lives. The comment saying the zombie cooldown "sits after the if/else" describes a structure that no longer exists, so it goes away.

There are no other callers of this class in the codebase. The overridden methods keep their signatures, and everything new is private. The public surface is unchanged: the constructor, `func_111207_a`, `func_77624_a` and `func_77636_d`. Nothing that other code or saved data might rely on changes.

A test should pin down four acting outcomes. A negative ageable reading should produce 0, the 2.0-pitch sound and a cooldown of 20. An ageable reading of zero or above should produce -214748364, the 1.5-pitch sound and 20. A zombie reading true should produce false, the 2.0-pitch sound and 5. A zombie reading false should produce true, the 1.5-pitch sound and 5. Each outcome should charge exactly once with -5 and return SUCCESS. It should also check that a target failing `func_70089_S`, and a living non-player target of neither type, both return FAIL with no `func_195068_e` call and no cooldown. Finally, the tooltip with shift held should still contain the exact line "Use Cost: 5 Experience".

@@ -3,7 +3,8 @@
  * experience. Two gates run first: a player whose field_71106_cc and field_71068_ca are both zero
  * gets a red "Insufficient Experience" message, and a positive cooldown value for this item stops
  * the use. An AgeableEntity or ZombieEntity target that passes func_70089_S then takes
- * func_195068_e(-5). Its state flips, a sound plays at the target's position and a cooldown is set
+ * func_195068_e with the negated use cost of 5, and both types share one path from there: only the
+ * state flip is per type, after which a sound plays at the target's position and a cooldown is set
  * on the player's func_184811_cZ tracker. The tooltip and glint methods are independent of this
  * flow.
  */
@@ -39,6 +40,14 @@
 public class GrowthStaff extends Item
 {
 
+  // Experience taken by every use that changes a target; also shown in the tooltip.
+  private static final int USE_COST = 5;
+  // Cooldowns set on this item after changing an AgeableEntity or a ZombieEntity.
+  private static final int AGEABLE_COOLDOWN = 20;
+  private static final int ZOMBIE_COOLDOWN = 5;
+  // Value written with func_70873_a when an ageable target reading zero or above is flipped.
+  private static final int FROZEN_AGE = -214748364;
+
   public GrowthStaff()
   {
     super(
@@ -73,60 +82,79 @@
 
     // The type checks sit behind the experience and cooldown gates, so a target failing
     // func_70089_S costs nothing and starts no cooldown.
-    if (target.func_70089_S())
+    if (!target.func_70089_S()) return ActionResultType.FAIL;
+
+    // If a target matched both AgeableEntity and ZombieEntity, it would be handled as ageable,
+    // because that type is tested first here and when the toggle is chosen below.
+    int cooldown;
+    if (target instanceof AgeableEntity)
     {
-      // If a target matched both AgeableEntity and ZombieEntity, only this branch would run,
-      // because it returns before the zombie test.
-      if (target instanceof AgeableEntity)
-      {
-        AgeableEntity ageable = (AgeableEntity)target;
-        // The charge of 5 comes before the branch on func_70874_b, so both outcomes pay it.
-        playerIn.func_195068_e(-5);
-        // A negative value is set to 0 with the 2.0-pitch sound; zero or above is set to
-        // -214748364 with the 1.5-pitch sound. E.g. -24000 becomes 0, while 0 or 100 becomes
-        // -214748364. While that value stays negative, the next use on the same target takes this
-        // first case.
-        if (ageable.func_70874_b() < 0)
-        {
-          ageable.func_70873_a(0);
-          worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-          // Both ageable outcomes set a cooldown of 20 on this item, against 5 for zombies.
-          playerIn.func_184811_cZ().func_185145_a(this, 20);
-        } else {
-          ageable.func_70873_a(-214748364);
-          worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5F);
-          playerIn.func_184811_cZ().func_185145_a(this, 20);
-        }
+      cooldown = AGEABLE_COOLDOWN;
+    }
+    else if (target instanceof ZombieEntity)
+    {
+      cooldown = ZOMBIE_COOLDOWN;
+    }
+    else
+    {
+      // Neither type; no experience is taken and no cooldown is set on this path.
+      return ActionResultType.FAIL;
+    }
 
-        return ActionResultType.SUCCESS;
-      }
+    // The charge comes before the state is read, so both outcomes of either type pay it.
+    playerIn.func_195068_e(-USE_COST);
+    boolean cleared = (target instanceof AgeableEntity)
+        ? toggleAgeable((AgeableEntity)target)
+        : toggleZombie((ZombieEntity)target);
+    playTransformSound(worldIn, target, cleared);
+    playerIn.func_184811_cZ().func_185145_a(this, cooldown);
 
-      if (target instanceof ZombieEntity)
-      {
-        ZombieEntity zombie = (ZombieEntity)target;
-        playerIn.func_195068_e(-5);
-        // The state is read with func_70631_g_ on the target but written with func_82227_f on the
-        // zombie. A true reading writes false and a false reading writes true, so each use flips
-        // it.
-        if (target.func_70631_g_())
-        {
+    return ActionResultType.SUCCESS;
+  }
 
-          zombie.func_82227_f(false);
-          worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
-        } else {
-          zombie.func_82227_f(true);
-          worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5F);
-        }
-        // One cooldown of 5 follows both zombie outcomes, since it sits after the if/else.
-        playerIn.func_184811_cZ().func_185145_a(this, 5);
+  /**
+   * A negative func_70874_b value is set to 0; zero or above is set to FROZEN_AGE. E.g. -24000
+   * becomes 0, while 0 or 100 becomes -214748364. While that value stays negative, the next use on
+   * the same target takes the first case. Returns true when 0 was written.
+   */
+  private static boolean toggleAgeable(AgeableEntity ageable)
+  {
+    if (ageable.func_70874_b() < 0)
+    {
+      ageable.func_70873_a(0);
+      return true;
+    }
+    ageable.func_70873_a(FROZEN_AGE);
+    return false;
+  }
 
-        return ActionResultType.SUCCESS;
-      }
+  /**
+   * A true func_70631_g_ reading writes false with func_82227_f and a false reading writes true, so
+   * each use flips it. Returns true when false was written.
+   */
+  private static boolean toggleZombie(ZombieEntity zombie)
+  {
+    if (zombie.func_70631_g_())
+    {
+      zombie.func_82227_f(false);
+      return true;
+    }
+    zombie.func_82227_f(true);
+    return false;
+  }
 
+  /**
+   * Plays the 2.0-pitch sound at the target's position when a toggle wrote 0 or false, and the
+   * 1.5-pitch sound otherwise.
+   */
+  private static void playTransformSound(World worldIn, LivingEntity target, boolean cleared)
+  {
+    if (cleared)
+    {
+      worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 2.0F);
+    } else {
+      worldIn.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundEvents.field_219725_nh, SoundCategory.NEUTRAL, 1.0F, 1.5F);
     }
-    // Reached when the target fails func_70089_S or is neither type; no experience is taken and no
-    // cooldown is set on this path.
-    return ActionResultType.FAIL;
   }
 
   @Override
@@ -138,8 +166,9 @@
       tooltip.add(new StringTextComponent(GRAY + "Instantly grows baby entities"));
       tooltip.add(new StringTextComponent(GRAY + "Turns any adult into an baby"));
       tooltip.add(new StringTextComponent(GRAY + "Stops entities from growing"));
-      // The stated cost of 5 matches the func_195068_e(-5) taken in both acting branches.
-      tooltip.add(new StringTextComponent(RED + "Use Cost: 5 Experience"));
+      // The stated cost is read from USE_COST, the same value func_195068_e is given on every use
+      // that changes a target.
+      tooltip.add(new StringTextComponent(RED + "Use Cost: " + USE_COST + " Experience"));
     } else {
       tooltip.add(new StringTextComponent(GOLD + "[+]"));
     }
